The select dialog in the debug tools can only be used once and is fragile. Pressing save with nothing selected crashes, because it looks up the item at whatever position the adapter reports. Callers get no signal when the user closes the dialog without choosing.

Closing it by a tap outside leaves the old selection in place, while the close button and back key clear it. The title and the list are fixed at construction, so the same dialog cannot be reused with new content.

The dialog should:
- ignore save until an item is chosen,
- clear its selection and tell an optional listener on every cancel path,
- let callers change the title and the items after creation.

The dialog builds its views in the constructor. It hands the list it receives to a `ChangeItemAdapter` and wires two buttons. The close button calls `adapter.resetSelection()` and then `dismiss()`. The save button calls `itemSelectListener.onItemSelected(items.get(adapter.getSelectedPosition()))` and then `dismiss()`. `onBackPressed` calls `super.onBackPressed()` and then resets the selection. The comment there says the back key closes the picker and clears its state. That is all the lifecycle handling there is.

The first weakness is the save path. It trusts `getSelectedPosition()` blindly. The adapter can be reset, and probably starts with no selection, so the position it reports at that moment is most likely a sentinel such as -1. Take a list of three items and a tap on save before any row is chosen. If the adapter reports -1, `items.get(-1)` throws an `IndexOutOfBoundsException` and the app goes down. The same happens with an empty list, whatever the sentinel is. A second crash is in the same line: if nobody called `setItemSelectListener`, the field is null. After the change, a save with an out-of-range position does nothing and the dialog stays open, so the user can still pick. A save with position 1 on the same list passes `items.get(1)` to the listener and dismisses, exactly as today.

The second weakness is that cancellation is handled in two places and misses a third. On the platform, `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. A tap outside also goes through `cancel()` when the dialog is set to close on outside touch. The outside-touch path never reaches `resetSelection()`. The next `show()` therefore displays the stale highlighted row, and a save would commit it although the user backed out. The back override resets even when the dialog is not cancelable and stays on screen, which silently wipes a choice the user is still looking at.

I want a single funnel for "closed without choosing". The natural one is `cancel()` itself. Both platform paths already use it, and the close button can call it instead of doing its own reset and `dismiss()`. I will override `cancel()` to:
- reset the adapter,
- let `super.cancel()` do its usual work (the cancel message, then `dismiss()`),
- then tell an optional cancel listener.

Inside the anonymous click listener a bare `cancel()` resolves to the dialog, just as the bare `dismiss()` does now, since `View.OnClickListener` has no such method.

I considered hooking `setOnCancelListener` in the constructor instead. That is weaker for two reasons. A caller who sets their own cancel listener later would silently replace ours. The platform also posts that callback through a handler, so the reset would happen a tick after dismissal rather than at once. Overriding the method keeps the behaviour local and synchronous and leaves `setOnCancelListener` free for callers.

For notifying callers I will not widen `ItemSelectListener` with a second method. Other classes probably implement it as anonymous classes, and a new abstract method would break them. A separate small interface, `SelectCancelListener`, with its own setter keeps every existing implementation compiling unchanged. I will only call it when the dialog was actually showing before `super.cancel()`. A stray `cancel()` on a hidden dialog then does not report a cancellation the user never made.

With `cancel()` doing the reset, `onBackPressed` no longer needs its own call to `resetSelection()`. When cancelable, the super call already reached the reset through `cancel()`. When not cancelable, the dialog stays open and its selection should stay too. The override shrinks to the super call plus the file's usual timing block. Its comment changes so it no longer claims the method clears state directly.

Reuse is the third gap. The list is captured once in `items` and the adapter is built once in `setupRecyclerView`. A caller holding the dialog who wants a different set of choices has to construct a new one. I will add `setItems(List<ExpandItem>)`, which:
- replaces `items`,
- builds a fresh `ChangeItemAdapter` over it,
- installs the adapter on the recycler view.

A fresh adapter instead of mutating the old one matters. The save handler indexes `items` with the adapter's position, and both must refer to the same list. A new adapter also starts with no stale selection from the previous content, which the save guard then handles.

A null list from the constructor or from `setItems` becomes an empty `ArrayList`. That needs a new `java.util.ArrayList` import. Today a null list would probably break inside the adapter, or later at `items.get`. With an empty list the dialog shows no rows, and save is simply ignored by the range check, because any position fails `position < 0 || position >= items.size()` when the size is 0.

For the title, the constructor writes once to `titleView`. The window uses `FEATURE_NO_TITLE`, so the inherited `Dialog.setTitle` changes nothing the user can see. I will override `setTitle(CharSequence)` to call super and also set `titleView`. The platform's `setTitle(int)` delegates to the CharSequence overload with the resolved text, so resource ids work without a second override. The null check on `titleView` keeps this safe even if the platform calls `setTitle` before `initViews` has run. The platform constructor does not currently do so, but the check costs nothing.

New methods follow the file's existing pattern. Each takes a start time and prints the elapsed time with the same `StringDecoder.decode("")` call when it exceeds the same threshold, so they look like their neighbours. In the save guard I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before the early return. The tap is then tracked whether or not it commits a choice, matching how every click handler in the file ends.

Some behaviour is unchanged:
- Save with a valid selection still calls the listener with `items.get(position)` and then dismisses.
- Save still does not reset the selection, so the chosen row presumably stays highlighted on the next show, as before.
- The close button still clears the selection and closes the dialog. It now also reaches the cancel listener and the platform's cancel message, which is what a caller would expect from a close button.

Callers will notice three things:
- Save no longer crashes without a selection.
- The close button now fires any cancel listener they register.
- Three new public methods exist.

Tests should pin down these cases:
- Save with no selection leaves the dialog showing and does not call `onItemSelected`.
- Save with the second of three rows selected delivers that item and dismisses.
- The close button, the back key on a cancelable dialog, and a direct `cancel()` all clear the selection and call the cancel listener exactly once.
- Back on a non-cancelable dialog keeps both the dialog and the selection.
- After `setItems` with a new two-item list, selecting the first row and saving delivers an item from the new list, not the old one.
- `setItems(null)` shows an empty list without throwing.
- `setTitle` with a string or a resource id changes the visible header.

@@ -19,6 +19,7 @@
 import com.xm.ark.debugtools.adapter.ChangeItemAdapter;
 import com.xm.ark.debugtools.model.subitem.ExpandItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog extends Dialog {
@@ -31,10 +32,11 @@
     private List<ExpandItem> items;
     private ChangeItemAdapter adapter;
     private ItemSelectListener itemSelectListener;
+    private SelectCancelListener selectCancelListener;
 
     public SelectDialog(Context context, String title, List<ExpandItem> list) {
         super(context, R.style.NormalDialogStyle);
-        this.items = list;
+        this.items = list != null ? list : new ArrayList<ExpandItem>();
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = View.inflate(context, R.layout.dialog_select, null);
@@ -92,8 +94,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long startTime = System.currentTimeMillis();
-                adapter.resetSelection();
-                dismiss();
+                cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -108,7 +109,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long startTime = System.currentTimeMillis();
-                itemSelectListener.onItemSelected(items.get(adapter.getSelectedPosition()));
+                int position = adapter.getSelectedPosition();
+                if (position < 0 || position >= items.size()) {
+                    //未选择任何条目时忽略保存，保持窗口打开
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelected(items.get(position));
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -128,6 +137,45 @@
     public void setItemSelectListener(ItemSelectListener listener) {
         long startTime = System.currentTimeMillis();
         itemSelectListener = listener;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704969521039L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    public void setSelectCancelListener(SelectCancelListener listener) {
+        long startTime = System.currentTimeMillis();
+        selectCancelListener = listener;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704969521039L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 替换可选条目，重新创建适配器（旧的选择状态随之丢弃）
+     */
+    public void setItems(List<ExpandItem> list) {
+        long startTime = System.currentTimeMillis();
+        items = list != null ? list : new ArrayList<ExpandItem>();
+        adapter = new ChangeItemAdapter(items);
+        recyclerView.setAdapter(adapter);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704969521039L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        long startTime = System.currentTimeMillis();
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704969521039L) {
@@ -142,13 +190,35 @@
         void onItemSelected(ExpandItem item);
     }
 
+    /**
+     * 未选择即关闭窗口的监听（关闭按钮、返回键、点击外部）
+     */
+    public interface SelectCancelListener {
+        void onSelectCanceled();
+    }
+
+    @Override
+    public void cancel() {
+        long startTime = System.currentTimeMillis();
+        boolean wasShowing = isShowing();
+        if (adapter != null) {
+            adapter.resetSelection();//取消关闭选择窗口，清除状态
+        }
+        super.cancel();
+        if (wasShowing && selectCancelListener != null) {
+            selectCancelListener.onSelectCanceled();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704969521039L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long startTime = System.currentTimeMillis();
-        super.onBackPressed();
-        if (adapter != null) {
-            adapter.resetSelection();//返回键关闭选择窗口，清出状态
-        }
+        super.onBackPressed();//返回键经由 cancel() 关闭选择窗口并清除状态
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704969521039L) {
             System.out.println(elapsed + StringDecoder.decode(""));
